In the nearby buildings list, a building with no recorded deals reads "成交0套" and "0元/㎡", as if homes there sold for nothing. When the deal count or deal price is zero or missing, show "暂无成交" or "暂无成交价" instead. Real figures and the household count keep today's wording.

Each row joins whatever getCjCT() and getCjPrice() return with fixed unit text. Nothing looks at the value first, so a building without deals still gets a sentence about deals. With cjCT 0 and cjPrice 0 the row reads "成交0套" and "0元/㎡". The first is clumsy, and the second is misleading because it states a price that nobody paid. If a getter returns null, string concatenation puts the word null in front of the unit, which is worse.

I want to decide this where the text is built, because that is where the number and its unit meet. Hiding the two views would also work, but rows are recycled, so every hide would need a matching show, and the columns might shift. Choosing between two strings writes both views for every non-null entity, so no old text carries over from another building. The count and the price are judged separately: if a price arrives with a zero count, the price is still real data and should be shown.

The types of the two getters still have to be checked; they are probably numbers or strings. I therefore take the figure as an Object and test its text, which works for either. Null, blank text, "0", "0.0" and "0.00" all count as nothing to show. The pattern must match the whole text, so "0.5", "10" and "8500" remain real figures. I leave the household count alone, since a zero there is odd but does not claim a price.

With cjCT 12 and cjPrice 8500 the row gives "成交12套" and "8500元/㎡" both now and afterwards. With cjCT 0 and cjPrice 0 it will give "暂无成交" and "暂无成交价". Tests should pin down both pairs, a null price next to a positive count, and a recycled row going from a building with deals to one without. The activity that constructs this adapter passes only a context, so it needs no change. The width of the longer price phrase is worth a look on a narrow screen.

@@ -44,12 +44,26 @@
         if (entity != null) {
             viewHolder.txt_name.setText(entity.getLpName());
             // Counts and price are joined with fixed unit text: for example cjCT 12, gpCT 30 and
-            // cjPrice 8500 give "成交12套", "30户" and "8500元/㎡".
-            viewHolder.txt_turnover.setText("成交" + entity.getCjCT() + "套");
+            // cjPrice 8500 give "成交12套", "30户" and "8500元/㎡". A zero or missing deal count or
+            // deal price gets a plain phrase instead, each judged on its own.
+            viewHolder.txt_turnover.setText(hasFigure(entity.getCjCT())
+                    ? "成交" + entity.getCjCT() + "套" : "暂无成交");
             viewHolder.txt_households.setText(entity.getGpCT() + "户");
-            viewHolder.txt_turnover_price.setText(entity.getCjPrice() + "元/㎡");
+            viewHolder.txt_turnover_price.setText(hasFigure(entity.getCjPrice())
+                    ? entity.getCjPrice() + "元/㎡" : "暂无成交价");
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a deal figure is worth showing: null, blank text and zero in any spelling
+     * ("0", "0.0", "0.00") are not.
+     */
+    private boolean hasFigure(Object figure) {
+        if (figure == null) {
+            return false;
+        }
+        return !figure.toString().trim().matches("0*(\\.0*)?");
     }
 
     public class ViewHodler {
